Three of our printer setup guides put the printer on the user's Wi-Fi router: the one that pairs with the WPS key, the one that runs through the manufacturer's print app, and the one that ends with a printer restart. All three stop at the last step and say nothing about what to do when the setup fails.

Please have these guides, in English and Japanese, close with short advice for a failed setup. It should cover problems specific to that guide, general router problems, and a phone that cannot find a connected printer. The existing steps and their numbering must stay as they are.

The three guides in question are HTML strings that describe a successful setup and nothing else. The WPS guide tells the user to press the key within 2 minutes, then to check the network status, then to swipe on. The app-based guide says to verify that the printer is detected, but not what to do when it is not. The guide with the restart ends its setup at the Restart Now prompt. After that, each of them goes straight to the swipe step and stops.

The gap is easy to see because the file already handles failure elsewhere. The Japanese guide directly above the WPS guide has an item for a failed connection, which sends the user to the error code on a printed report. The three router guides have no equivalent at their ends, so a user whose printer does not join the network has only the same steps to repeat.

The causes of failure fall into two groups. Some belong to one procedure: the WPS window runs out, the app does not detect the printer, or the restart was skipped. Others belong to any printer that joins a router: a 5 GHz network, a weak signal, a router that blocks new devices, or a phone on a guest network or a VPN. The second group is the same for all three guides, so I want to write it once per language.

I therefore put the common checks into GUIDE_ROUTER_HELP and its counterpart GUIDE_ROUTER_HELP_JA. Each guide supplies its own heading and its own checks, and then pulls in the common ones through a string template. A template that refers only to another const val is still a constant expression in Kotlin, so the guides remain const val and any place that needs a compile-time constant keeps working.

I considered pasting the common checks into all six strings. That needs no new constant, but a later correction would have to be made three times in each language, and the copies would drift apart. I also considered leaving the guides alone and offering the advice only as separate constants. Then nothing would appear until every screen that shows a guide also fetched the advice, and each of those screens would have to know which guides are about a router.

The cost of my choice is that the six existing constants return longer text. That is the requested outcome, and I see no need for a switch to turn it off. The names and types stay the same, so code that passes one of them to an HTML view should still compile and simply show more. Because const values are copied into their callers, any separately built module that reads them has to be recompiled to show the advice.

The advice goes after the swipe step rather than between steps. This leaves the numbering untouched, and it keeps the successful path short for the majority of users who never need the help. The drawback is that a user who is stuck halfway has to scroll down to find it. I accept that, because inserting a branch after every step would make the guides much harder to follow.

I deliberately avoid step numbers inside the new checks. The WPS guide has two procedures, A and B, with different lengths, so a number could mean something different in each. The wording refers to the action instead, for example starting the push button method again or touching Restart Now. It also stays correct if someone later renumbers the steps.

The markup needs some care. The comment on the app-based guide promises nothing beyond the p tag and the &rsquo; entity, so the common English checks must not contain strong tags or other entities. I record that on GUIDE_ROUTER_HELP, where a future editor would otherwise break the promise without noticing. Only the WPS guide gets a bold heading for its checks, which matches its bold section titles.

The Japanese text follows the existing Japanese layout, with br breaks inside a paragraph. The last step already closes its paragraph, so the guide's own checks form a second paragraph and GUIDE_ROUTER_HELP_JA forms a third. Every piece opens and closes its own p tag, so no fragment depends on a tag that another constant left open. The small gap between the paragraphs also separates the checks from the steps.

For the English WPS guide, the present value ends with the swipe step 8 followed by an empty &nbsp; paragraph. With the new text, that &nbsp; paragraph stays in place and is followed by the bold heading "If the setup does not work:", four WPS checks and then the common checks. The value now ends with "- Wait a few minutes after the printer starts, then search again." in its own paragraph. The blank line becomes a useful separator between section B and the advice.

For the Japanese guide with the restart, the present value ends with step 8 and its closing p tag. The new value has that same step 8 and closing tag, then a paragraph that begins with うまく接続できない場合, and finally the common Japanese paragraph. A user who skipped the restart now reads that the changes are not active until the printer restarts, which step 6 and step 7 only imply.

One comment has to change with the text. The WPS guide describes its &nbsp; paragraph as the closing one, and that is no longer true once the checks follow it. I reword it to say that the checks come after the blank line and apply to both sections. The comments on the other two English guides gain a sentence about the advice, so that a reader knows where the end of the string comes from.

A test should pin down that each of the three English guides ends with GUIDE_ROUTER_HELP and each of the three Japanese guides ends with GUIDE_ROUTER_HELP_JA, because a mixed-up language is the easiest mistake here. It should also check that the swipe step still comes before the advice, that opening and closing p tags balance in all six strings, and that no literal dollar sign is left in them. Finally, the English app-based guide should contain no strong tag. The Japanese wording still has to be checked by a native reader, since no test can judge it.

@@ -213,9 +213,46 @@
 10.左にスワイプして、PrintService アプリをインストールします。</p>"""
 
 /**
+ * Checks for a failed setup that apply to any printer joining the Wi-Fi router. It is not a guide
+ * of its own: a guide places it at its very end, after a heading and the checks that concern only
+ * that guide. It keeps to plain <p> paragraphs without <strong> or entities, because not every
+ * guide that includes it uses more markup than that.
+ */
+const val GUIDE_ROUTER_HELP =
+        """<p>- Check that the Wi-Fi network works. Turn off mobile data on your phone, connect it to the same network and open a web page.</p>
+<p>- Move the printer closer to the router, away from walls, metal shelves and microwave ovens.</p>
+<p>- Check that the network uses the 2.4 GHz band. Many printers cannot join a 5 GHz network.</p>
+<p>- Check that the router lets new devices join. A MAC address filter or a device limit can keep the printer out.</p>
+<p>- Turn the printer and the router off, wait 30 seconds and turn them on again. Repeat the setup when the router is ready.</p>
+<p>If the printer is on the network but your phone does not find it:</p>
+<p>- Connect your phone to the same Wi-Fi network as the printer. Mobile data is not enough.</p>
+<p>- Do not use a guest network. Guest networks often keep devices from seeing each other.</p>
+<p>- Turn off any VPN on your phone while you print.</p>
+<p>- Wait a few minutes after the printer starts, then search again.</p>"""
+
+/**
+ * Japanese counterpart of GUIDE_ROUTER_HELP with the same checks in the same order. The lines are
+ * separated by <br /> breaks inside one paragraph, which this string opens and closes itself, so a
+ * guide has to close its own paragraph before including it.
+ */
+const val GUIDE_ROUTER_HELP_JA =
+        """<p>・Wi-Fi ネットワークが使えることを確認します。スマートフォンのモバイルデータをオフにし、同じネットワークに接続して Web ページを開きます。<br />
+・プリンターをルーターに近づけます。壁、金属製の棚、電子レンジからは離してください。<br />
+・ネットワークが 2.4 GHz 帯を使用していることを確認します。5 GHz のネットワークに接続できないプリンターも多くあります。<br />
+・ルーターが新しいデバイスの接続を許可していることを確認します。MAC アドレスフィルターや接続台数の制限により、プリンターが接続できない場合があります。<br />
+・プリンターとルーターの電源を切り、30 秒待ってから電源を入れ直します。ルーターの準備ができたら、セットアップをやり直します。<br />
+プリンターはネットワークに接続されているのに、スマートフォンで見つからない場合：<br />
+・スマートフォンをプリンターと同じ Wi-Fi ネットワークに接続します。モバイルデータだけでは見つかりません。<br />
+・ゲストネットワークは使用しないでください。ゲストネットワークでは、デバイス同士が通信できないことがよくあります。<br />
+・印刷中は、スマートフォンの VPN をオフにします。<br />
+・プリンターの起動後、数分待ってからもう一度検索します。</p>"""
+
+/**
  * Holds two independent procedures, headed A and B, each numbered from 1 and each ending with the
- * swipe step (step 7 in A, step 8 in B). Curly quotes are written as &ldquo; and &rdquo; entities,
- * and the closing &nbsp; paragraph adds a blank line after section B.
+ * swipe step (step 7 in A, step 8 in B). Curly quotes are written as &ldquo; and &rdquo; entities.
+ * The &nbsp; paragraph adds a blank line after section B. The checks that follow it apply to both
+ * sections, so they name the action to repeat rather than a step number, and they end with
+ * GUIDE_ROUTER_HELP.
  */
 const val GUIDE_LEXMARK =
         """<p>Setting up is easy. Let&rsquo;s get started!</p>
@@ -236,7 +273,13 @@
 <p>6. Press the WPS Key on your router within 2 minutes to complete the setup.</p>
 <p>7. To make sure your printer is connected to the Wireless Network, check Network Status on your Lexmark Printer.</p>
 <p>8. Swipe left to install the Print Service app.</p>
-<p>&nbsp;</p>"""
+<p>&nbsp;</p>
+<p><strong>If the setup does not work:</strong></p>
+<p>- If the 2 minutes run out before you press the WPS Key, start the push button method on the printer again.</p>
+<p>- If your router has no WPS Key, look for a WPS option in the settings of the router.</p>
+<p>- If WPS is turned off on the router, turn it on and start the push button method again.</p>
+<p>- If another device is pairing with the router, wait until it has finished. WPS accepts one device at a time.</p>
+$GUIDE_ROUTER_HELP"""
 
 /**
  * Japanese counterpart of GUIDE_LEXMARK with the same sections A and B. Here the section headers
@@ -261,11 +304,18 @@
 5.プッシュボタン方式を開始します。<br />
 6.2 分以内にルーターの WPS キーを押して、セットアップを完了します。<br />
 7.プリンタがワイヤレスネットワークに接続されていることを確認するには、Lexmark プリンタのネットワークステータスを確認してください。<br />
-8.左にスワイプして、PrintService アプリをインストールします。</p>"""
+8.左にスワイプして、PrintService アプリをインストールします。</p>
+<p>うまく接続できない場合：<br />
+・WPS キーを押す前に 2 分が過ぎた場合は、プリンターでプッシュボタン方式をもう一度開始します。<br />
+・ルーターに WPS キーがない場合は、ルーターの設定で WPS の項目を探します。<br />
+・ルーターの WPS がオフになっている場合は、オンにしてからプッシュボタン方式をもう一度開始します。<br />
+・別のデバイスがルーターに接続中の場合は、完了するまで待ちます。WPS で同時に接続できるデバイスは 1 台だけです。</p>
+$GUIDE_ROUTER_HELP_JA"""
 
 /**
  * Uses no markup beyond <p> and the &rsquo; entity. In-app labels such as ADD PRINTER are set off
- * by capital letters instead of <strong>.
+ * by capital letters instead of <strong>. The checks for a failed setup after the last step follow
+ * the same rule, and so does GUIDE_ROUTER_HELP, which closes them.
  */
 const val GUIDE_CANON = """<p>Setting up is easy. Let&rsquo;s get started!</p>
 <p>1. Place the printer near the Wi-Fi router. Turn your printer on.</p>
@@ -276,7 +326,13 @@
 <p>6. The network settings will be sent to the printer. Tap OK when prompted.</p>
 <p>7. Verify if the printer is detected. Choose the name of your printer to connect the printer with your device.</p>
 <p>8. When the message appears, tap OK.</p>
-<p>9. Swipe left to install the Print Service app.</p>"""
+<p>9. Swipe left to install the Print Service app.</p>
+<p>If the setup does not work:</p>
+<p>- If the app shows an error after the network settings are sent, enter the Wi-Fi password again. Upper and lower case letters are different.</p>
+<p>- If the printer is not detected, wait a minute and let the app search again.</p>
+<p>- If more than one printer is listed, turn the others off and search again to find yours.</p>
+<p>- If the printer goes to sleep during the setup, wake it and start the setup in the app again.</p>
+$GUIDE_ROUTER_HELP"""
 
 /**
  * Japanese counterpart of GUIDE_CANON, in which the capitalized labels of the English steps become
@@ -293,11 +349,18 @@
 6.ネットワーク設定がプリンターに送信されます。プロンプトが表示されたら [OK]をタップします。<br />
 7.プリンターが検出されたかどうかを確認します。プリンターの名前を選択して、プリンターをデバイスに接続します。<br />
 8.メッセージが表示されたら、[OK]をタップします。<br />
-9.左にスワイプして、PrintService アプリをインストールします。</p>"""
+9.左にスワイプして、PrintService アプリをインストールします。</p>
+<p>うまく接続できない場合：<br />
+・ネットワーク設定の送信後にアプリでエラーが表示された場合は、Wi-Fi のパスワードをもう一度入力します。大文字と小文字は区別されます。<br />
+・プリンターが検出されない場合は、1 分ほど待ってからアプリでもう一度検索します。<br />
+・複数のプリンターが表示される場合は、ほかのプリンターの電源を切ってからもう一度検索します。<br />
+・セットアップ中にプリンターがスリープ状態になった場合は、スリープを解除してからアプリでセットアップをやり直します。</p>
+$GUIDE_ROUTER_HELP_JA"""
 
 /**
  * The three sub-actions of step 1 are separate paragraphs starting with a hyphen. The menu path in
- * step 2 is written with &gt; entities between the menu names.
+ * step 2 is written with &gt; entities between the menu names. The hyphens after the last step mark
+ * checks for a failed setup, which end with GUIDE_ROUTER_HELP.
  */
 const val GUIDE_XEROX = """<p>Setting up is easy. Let&rsquo;s get started!</p>
 <p>1. At the printer control panel, log in as a system administrator.</p>
@@ -310,7 +373,13 @@
 <p>5. Touch Close on the notification.</p>
 <p>6. To activate your Wi-Fi setting changes, press the Home button.</p>
 <p>7. At the prompt, touch Restart Now.</p>
-<p>8. Swipe left to install the Print Service app.</p>"""
+<p>8. Swipe left to install the Print Service app.</p>
+<p>If the setup does not work:</p>
+<p>- If the printer still uses its old Wi-Fi settings, check that you touched Restart Now. The changes are not active until the printer restarts.</p>
+<p>- If your network is not in the list, move the printer closer to the router and open the list again.</p>
+<p>- If the printer does not accept the password, enter it again. Upper and lower case letters are different.</p>
+<p>- If a network cable is plugged into the printer, unplug it and restart the printer. Some printers do not use Wi-Fi while a cable is connected.</p>
+$GUIDE_ROUTER_HELP"""
 
 /**
  * Japanese counterpart of GUIDE_XEROX, in which the sub-actions of step 1 are numbered i. to iii.
@@ -328,7 +397,13 @@
 5.通知で [閉じる]をタッチします。<br />
 6.Wi-Fi 設定の変更を有効にするには、ホームボタンを押します。<br />
 7.プロンプトで、[今すぐ再起動]をタッチします。<br />
-8.左にスワイプして、PrintService アプリをインストールします。</p>"""
+8.左にスワイプして、PrintService アプリをインストールします。</p>
+<p>うまく接続できない場合：<br />
+・プリンターが以前の Wi-Fi 設定のままの場合は、[今すぐ再起動]をタッチしたことを確認します。変更はプリンターが再起動するまで有効になりません。<br />
+・リストにネットワークが表示されない場合は、プリンターをルーターに近づけてからリストをもう一度開きます。<br />
+・パスワードが受け付けられない場合は、もう一度入力します。大文字と小文字は区別されます。<br />
+・プリンターにネットワークケーブルが接続されている場合は、ケーブルを抜いてプリンターを再起動します。ケーブルの接続中は Wi-Fi を使用しないプリンターもあります。</p>
+$GUIDE_ROUTER_HELP_JA"""
 
 /**
  * Holds the value property of each category rather than the enum entries themselves, so a lookup
